The language picker spells out each of its eight languages in three unrelated spots: the click binding, a click handler of its own, and the check mark logic. The language code is typed once in the handler and again in the check mark comparison, and only a comment asks that the two strings stay identical. A typo in either one leaves a chosen row without its check. Each language should be described once, so that the applied code and the checked code cannot differ. The rows, codes, title refresh and check marks must behave exactly as they do today.

The facts about one language are scattered across this screen. afterInit binds a row such as layoutLanguageKo to a handler, onKoreanClick passes "ko" to applyLanguage, and updateLanguageCheck compares the incoming value with its own "ko" literal to decide on ivChoosedKo. Nothing in the code ties these three together. The link is only a comment in afterInit, which says that the strings must stay identical or the chosen row will show no check.

That comment describes a real weakness, because the compiler cannot enforce it. If someone changes "zhHant" in the handler and forgets the comparison, everything still compiles, the language is still applied, and the check simply never appears on that row. Adding a ninth language has the same problem: it needs a new binding, a new handler and a new visibility line, and leaving out the last one fails silently.

The handlers themselves are the other half of the need. All eight call applyLanguage with a literal, then LanguageUtils.attachBaseContext(this), then set the title from app_resource_language_name. Only the literal differs, and none of them uses its view parameter. A change to the sequence therefore has to be made eight times, and the note explaining the order sits only on the first handler.

I want one entry per language that holds the code, the row and the check icon. A small private class, LanguageOption, is enough, with a list called languageOptions beside languageViewModel. Both the click binding and the check update then walk that list. The code is written once per entry, so the value a row applies is by construction the value its icon is compared with.

A lighter alternative is to name the eight codes as constants and use them in both places. That prevents a typo, but it keeps eight identical handlers, and a row could still be wired to the wrong constant or its icon line forgotten. Another option is a shared helper that the eight handlers call, which fixes the repeated sequence but leaves the codes typed twice. Pairing the views with the code addresses both problems, and the result is also shorter.

The list reads views from mViewBinding, so it cannot be built while the activity object is being constructed. I build it with lazy, which means the binding is first read when afterInit binds the rows or when updateLanguageCheck runs, whichever comes first. Both functions already read mViewBinding directly today, so this does not ask for the binding any earlier than the present code does. The list then keeps its view references, which assumes that the base class sets the binding once per activity. That is probably so, but it is worth checking.

Take a tap on the layoutLanguageZhHant row. Today onChineseTraditionalClick calls applyLanguage(this, "zhHant"), reattaches the base context and sets the title. With the list, the entry for that row carries "zhHant", and onLanguageClick receives that code and performs the same three steps in the same order. If the view model then publishes "zhHant", ivChoosedZhHant becomes VISIBLE and the other seven icons become GONE, both before and after.

Now take a value that matches nothing, such as "zh-Hant". Today all eight comparisons are false and every icon is set to GONE. In the loop option.code == language is false for every entry, so every icon is again GONE, and an empty string gives the same result. The comparison stays exact on purpose, because normalising codes would change which values light up a row, and nobody is asking for that.

The null case has to survive too. languageViewModel is nullable, and each handler uses a safe call, so a tap while it is null skips the apply but still reattaches the context and sets the title. onLanguageClick keeps the safe call on that first step only. The comment above it already describes this behaviour and the order of the steps, and it stays true for every language instead of just for Bahasa.

The order in which things happen barely moves. The rows are bound in the same sequence as now, from Bahasa to Korean. The icons are currently updated with English first and Bahasa second, while the list starts with Bahasa. Each assignment touches a different view and does not depend on the others, so the final state is the same whichever comes first.

On the types, LanguageOption can hold the row and the icon as plain View. The existing handlers accept a View, and the icon code only sets visibility, which View provides. bindClick currently receives function references that take a View. I pass it a lambda that ignores that argument and forwards the entry's code, so the second parameter should accept it in the same way. I still want to confirm the declared signature of bindClick when I compile.

Outside this screen nothing needs to follow. ProfileModule registers the activity for the profileLanguage() route by its class, and the class name and its supertypes stay as they are. The handlers are private, so no other file can depend on them. The comment in afterInit that lists the codes and warns about keeping them identical becomes outdated, so it gives way to a shorter one that says where the codes come from. The header comment gains a line that points to the list.

A test should pin down the pairing, since that is where a mistake in the list would hide. For each of the eight rows, it should click the row, check that applyLanguage receives the expected code, then feed that same code to the observed language and assert that only the matching icon is VISIBLE. One more case with "zh-Hant" should find all eight icons GONE. Swapping two icons between entries would still compile, so the expected icon has to be stated in the test and not read from the list.

@@ -4,6 +4,7 @@
  * string resource. The view model is captured as LanguageActions in initListeners, and every use
  * of that field goes through a safe call. The check marks come from observing the view model's
  * language value: the one icon whose code matches is shown and the other seven are hidden.
+ * The code, row and check icon of each language are paired once, in languageOptions.
  */
 package com.dz.business.profile.ui.page
 
@@ -28,6 +29,27 @@
      */
     private var languageViewModel: LanguageActions? = null
 
+    private class LanguageOption(val code: String, val row: View, val checkIcon: View)
+
+    /**
+     * One entry per selectable language. The code is both the one the row applies and the one
+     * its check icon is matched against. Built lazily because it reads views from mViewBinding.
+     */
+    private val languageOptions by lazy {
+        with(mViewBinding) {
+            listOf(
+                LanguageOption("in", layoutLanguageBahasa, ivChoosedBahasa),
+                LanguageOption("en", layoutLanguageEnglish, ivChoosedEnglish),
+                LanguageOption("zh", layoutLanguageZh, ivChoosedZh),
+                LanguageOption("zhHant", layoutLanguageZhHant, ivChoosedZhHant),
+                LanguageOption("th", layoutLanguageTh, ivChoosedTh),
+                LanguageOption("pt", layoutLanguagePt, ivChoosedPt),
+                LanguageOption("ja", layoutLanguageJa, ivChoosedJa),
+                LanguageOption("ko", layoutLanguageKo, ivChoosedKo)
+            )
+        }
+    }
+
     override fun initData() {
         val bar = getImmersionBar().transparentStatusBar().navigationBarColor(ColorIds.common_FF000000)
         bar.navigationBarDarkIcon(ImmersionUtils.isDarkMode(this))
@@ -49,14 +71,9 @@
      */
     private fun updateLanguageCheck(language: String) {
         LogUtil.d("ProfileLanguageActivity", "cacheSize observe $language")
-        mViewBinding.ivChoosedEnglish.visibility = if (language == "en") View.VISIBLE else View.GONE
-        mViewBinding.ivChoosedBahasa.visibility = if (language == "in") View.VISIBLE else View.GONE
-        mViewBinding.ivChoosedZh.visibility = if (language == "zh") View.VISIBLE else View.GONE
-        mViewBinding.ivChoosedZhHant.visibility = if (language == "zhHant") View.VISIBLE else View.GONE
-        mViewBinding.ivChoosedTh.visibility = if (language == "th") View.VISIBLE else View.GONE
-        mViewBinding.ivChoosedPt.visibility = if (language == "pt") View.VISIBLE else View.GONE
-        mViewBinding.ivChoosedJa.visibility = if (language == "ja") View.VISIBLE else View.GONE
-        mViewBinding.ivChoosedKo.visibility = if (language == "ko") View.VISIBLE else View.GONE
+        languageOptions.forEach { option ->
+            option.checkIcon.visibility = if (option.code == language) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initListeners() {
@@ -69,67 +86,18 @@
     }
 
     override fun afterInit() {
-        // Rows map to codes as follows: Bahasa "in", English "en", Zh "zh", ZhHant "zhHant", Th
-        // "th", Pt "pt", Ja "ja" and Ko "ko". These strings must stay identical to the ones
-        // updateLanguageCheck compares against, or the chosen row will show no check.
-        bindClick(mViewBinding.layoutLanguageBahasa, ::onBahasaClick)
-        bindClick(mViewBinding.layoutLanguageEnglish, ::onEnglishClick)
-        bindClick(mViewBinding.layoutLanguageZh, ::onChineseClick)
-        bindClick(mViewBinding.layoutLanguageZhHant, ::onChineseTraditionalClick)
-        bindClick(mViewBinding.layoutLanguageTh, ::onThaiClick)
-        bindClick(mViewBinding.layoutLanguagePt, ::onPortugueseClick)
-        bindClick(mViewBinding.layoutLanguageJa, ::onJapaneseClick)
-        bindClick(mViewBinding.layoutLanguageKo, ::onKoreanClick)
+        // Each row applies the code of its own entry in languageOptions, which is also the code
+        // updateLanguageCheck compares against.
+        languageOptions.forEach { option ->
+            bindClick(option.row) { onLanguageClick(option.code) }
+        }
     }
 
-    private fun onBahasaClick(view: View) {
+    private fun onLanguageClick(code: String) {
         // The code is applied first, then the base context is reattached, and only then is the
         // title string read, so getString runs after both steps. If languageViewModel is null,
         // only the apply is skipped and the other two steps still run.
-        languageViewModel?.applyLanguage(this, "in")
-        LanguageUtils.attachBaseContext(this)
-        mViewBinding.titleBar.setTitle(getString(StringResourceIds.app_resource_language_name))
-    }
-
-    private fun onEnglishClick(view: View) {
-        // Same three-step order as the Bahasa handler; only the code passed changes, here "en".
-        languageViewModel?.applyLanguage(this, "en")
-        LanguageUtils.attachBaseContext(this)
-        mViewBinding.titleBar.setTitle(getString(StringResourceIds.app_resource_language_name))
-    }
-
-    private fun onChineseClick(view: View) {
-        languageViewModel?.applyLanguage(this, "zh")
-        LanguageUtils.attachBaseContext(this)
-        mViewBinding.titleBar.setTitle(getString(StringResourceIds.app_resource_language_name))
-    }
-
-    private fun onChineseTraditionalClick(view: View) {
-        languageViewModel?.applyLanguage(this, "zhHant")
-        LanguageUtils.attachBaseContext(this)
-        mViewBinding.titleBar.setTitle(getString(StringResourceIds.app_resource_language_name))
-    }
-
-    private fun onThaiClick(view: View) {
-        languageViewModel?.applyLanguage(this, "th")
-        LanguageUtils.attachBaseContext(this)
-        mViewBinding.titleBar.setTitle(getString(StringResourceIds.app_resource_language_name))
-    }
-
-    private fun onPortugueseClick(view: View) {
-        languageViewModel?.applyLanguage(this, "pt")
-        LanguageUtils.attachBaseContext(this)
-        mViewBinding.titleBar.setTitle(getString(StringResourceIds.app_resource_language_name))
-    }
-
-    private fun onJapaneseClick(view: View) {
-        languageViewModel?.applyLanguage(this, "ja")
-        LanguageUtils.attachBaseContext(this)
-        mViewBinding.titleBar.setTitle(getString(StringResourceIds.app_resource_language_name))
-    }
-
-    private fun onKoreanClick(view: View) {
-        languageViewModel?.applyLanguage(this, "ko")
+        languageViewModel?.applyLanguage(this, code)
         LanguageUtils.attachBaseContext(this)
         mViewBinding.titleBar.setTitle(getString(StringResourceIds.app_resource_language_name))
     }
